The invoice tests check the toast when a submission is refused, but never that the refusal had no other effect. Submitting with no car, applying with no consignee, or submitting a commitment letter with no picture could still write an invoice, post an event or open the next screen, and the tests would pass. The success checks read "the newest invoice" as whatever row comes last, so a missing or duplicated write goes unnoticed. Withdrawing is not checked to leave other invoices alone. Refused input must provably leave no trace, and each apply must write exactly one record.

Today each refusal in these tests is checked only by its toast. In the settled-car test, tapping submit with no car selected is followed by assertEquals("请选择开票车辆", toast()). The comment even claims the submit "is refused before anything is sent", but nothing checks that. The same holds for tapping confirm on the invoice page before a consignee is picked ("请选择收件人"), and for submitting the commitment letter with no picture ("请上传承诺书图片"). A screen that shows the right toast but still posts the request, posts a BaseEvent or starts the next activity would pass all three.

The success side has the opposite gap. newestInvoice() takes the last element of scfInvoices and trusts that it is the row just written. If the apply never reaches the store, that last element is a seed invoice. The assertions then fail on some odd field mismatch, or pass by accident if the seed values happen to match. If two rows get written, for instance because confirm fires twice, the test takes the second and never notices the first. The helper's own comment admits the only thing it guards against is an empty table, where get(-1) throws IndexOutOfBoundsException.

I want a refused action to be provably inert and each apply to write exactly one record. The plan is a small count helper, invoiceCount(), reading the size of scfInvoices. The store's tables already answer size(), since the upload check awaits on it. newestInvoice then takes the count recorded before the apply and asserts that exactly one row was added before returning the last one. Taking the count as a parameter, rather than remembering it in a field, keeps each test's before-point explicit and close to the action it measures.

For refusals I add one assertion helper, assertRefused(message, invoicesBefore, eventsBefore). It checks the toast exactly as before, then checks three things. The invoice count is unchanged. events.size() is unchanged. The application has no next started activity, checked with shadowOf(application).peekNextStartedActivity(), which the file already uses. Because the toast check stays inside the helper, no existing assertion is dropped or loosened; each call site only grows stricter.

The started-activity check depends on the earlier screens having been taken off the queue. carsOf, manage and the letter step all go through startedNext or awaitStarted, which probably consume the intent they return. If some helper only peeks, the assertion would fail on a stale intent, so this needs to be confirmed when running the suite. I take the event count right before each refused click, not at the start of the test. That way events posted while screens load cannot blur the comparison.

One concrete case is the settled-car test with no car chosen. Today, if the picker sent an apply with an empty carIds and the server stored it, scfInvoices would grow by one and the test would still pass. With the new lines, assertRefused sees invoiceCount() one higher than invoicesBefore and fails with "a refused action must not write an invoice". Later, after the real apply, newestInvoice(invoicesBefore) would also see two new rows instead of one. On a correct screen the count is the same before and after the refused click, and newestInvoice sees invoicesBefore + 1 rows and returns the 2015 invoice as today.

The commitment-letter refusal gets one extra check. Nothing may have reached the uploads table before a picture is picked, so its size must be 0 at that point. The test later awaits that size becoming 1, so 0 is the only sensible starting value. This pins down that tapping submit on an empty grid does not start an upload of nothing.

The service-fee test has no refusal whose toast I can name, so I do not invent one. It does take the invoice count right after opening the management screen, and then uses the stricter newestInvoice. That also pins down that opening the two bill lists and picking a kind writes nothing.

Withdrawing is the other mutation these tests drive, and it should change a status, not create a row. I record the count just before confirm. After status "3" and the "取消成功" toast, I assert the count is unchanged. I also assert that invoice 11001 still has status "2", so the withdrawal of 11002 cannot spill over onto the issued invoice. The history test already treats "2" as 11001's status, so this relies on nothing new about the seed data.

Event reads get the same treatment. Two places do events.get(events.size() - 1): the ok button on the success screen (event 80) and the title form save (event 78). If nothing is posted, that throws an index error. A small lastEvent() asserts the list is non-empty with the message "no BaseEvent was posted" and then returns the last element. I update the comment on the events field so it names this helper, since it no longer says how the tests read the list.

Other routes exist. I could keep newestInvoice as is and look the new row up by carIds or billIds. But that still would not catch a second write, and a seed invoice covering the same car would match too. A field in the test class holding a snapshot taken in setUp would miss the point: the snapshot has to sit after the screens load and just before the action. Nothing outside this class calls these private helpers, so changing newestInvoice's signature is safe, and all three callers move over.

The seeded data, the toasts, the intent extras and the stored fields checked today all stay exactly as they are. Only stricter checks are layered on top. The net effect is that every refusal the file exercises is shown to be free of side effects on invoices, events and navigation. Every successful apply is shown to add precisely one invoice, and the withdrawal is shown to touch only its own record.

@@ -69,8 +69,8 @@
 
     private StubServer server;
     /**
-     * Filled by onEvent in posting order; tests read the last element as the event the last action
-     * posted.
+     * Filled by onEvent in posting order; tests read the last element, through lastEvent, as the
+     * event the last action posted, and compare sizes to show a refused action posted nothing.
      */
     public final List<BaseEvent> events = new ArrayList<>();
 
@@ -124,11 +124,37 @@
         info.findViewById(R.id.tv_confirm).performClick();
     }
 
-    private JSONObject newestInvoice() {
-        // The last element is taken as the invoice just created; on an empty table get(-1) throws
-        // IndexOutOfBoundsException.
+    private int invoiceCount() {
+        return server.store().table("scfInvoices").size();
+    }
+
+    /**
+     * The invoice the last apply wrote. Exactly one record must have been added since the count
+     * taken before it; a missing write would otherwise make the last seed invoice stand in for the
+     * new one, and an extra write would go unnoticed.
+     */
+    private JSONObject newestInvoice(int invoicesBefore) {
         List<JSONObject> all = server.store().table("scfInvoices").all();
+        assertEquals("the apply must write exactly one invoice", invoicesBefore + 1, all.size());
         return all.get(all.size() - 1);
+    }
+
+    /** The event the last action posted; fails with a message, not an index error, when none was. */
+    private BaseEvent lastEvent() {
+        assertTrue("no BaseEvent was posted", !events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * An action the screen refuses must say so with the given toast and leave no trace: no invoice
+     * written, no event posted and no further screen started.
+     */
+    private void assertRefused(String message, int invoicesBefore, int eventsBefore) {
+        assertEquals(message, toast());
+        assertEquals("a refused action must not write an invoice", invoicesBefore, invoiceCount());
+        assertEquals("a refused action must not post an event", eventsBefore, events.size());
+        assertNull("a refused action must not open another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private File photo(Activity a, String seedImage) throws Exception {
@@ -145,22 +171,25 @@
         await(cars, "车架号: LHGCV1658N8000115");
         // Car 114 of this order is already on an open invoice, so the picker leaves it out.
         assertNull(find(cars, "车架号: LHGCV1658N8000114"));   // already on an open invoice
+        int invoicesBefore = invoiceCount();
+        int eventsBefore = events.size();
         cars.findViewById(R.id.tv_submit).performClick();
         // Submitting with no car selected is refused before anything is sent.
-        assertEquals("请选择开票车辆", toast());
+        assertRefused("请选择开票车辆", invoicesBefore, eventsBefore);
         rowOf(find(cars, "车架号: LHGCV1658N8000115")).performClick();
         cars.findViewById(R.id.tv_submit).performClick();
 
         FastInvoiceInfoActivity info = awaitStarted(FastInvoiceInfoActivity.class);
         await(info, "北京鸿运汽车销售有限公司");
+        eventsBefore = events.size();
         info.findViewById(R.id.tv_confirm).performClick();
-        // Applying without a consignee is refused the same way.
-        assertEquals("请选择收件人", toast());
+        // Applying without a consignee is refused the same way, and nothing is written.
+        assertRefused("请选择收件人", invoicesBefore, eventsBefore);
         applyTo(info, "王志强");
 
         FastInvoiceSubmitSuccessActivity done = awaitStarted(FastInvoiceSubmitSuccessActivity.class);
         assertEquals("开票成功", toast());
-        JSONObject inv = newestInvoice();
+        JSONObject inv = newestInvoice(invoicesBefore);
         // Only the chosen car's id goes into carIds, as a JSON array of strings.
         assertEquals("[\"2015\"]", inv.getJSONArray("carIds").toJSONString());
         assertEquals("189800.00", inv.getString("invoicePrice"));
@@ -170,7 +199,7 @@
         assertEquals("1", inv.getJSONObject("consignee").getString("id"));
         done.findViewById(R.id.tv_ok).performClick();
         // The ok button posts event 80 before the success screen finishes.
-        assertEquals(80, events.get(events.size() - 1).what);
+        assertEquals(80, lastEvent().what);
         assertTrue(done.isFinishing());
     }
 
@@ -183,8 +212,12 @@
         FastInvoiceLetterActivity letter = awaitStarted(FastInvoiceLetterActivity.class);
         // The count in the message matches the one unsettled car chosen.
         assertNotNull(find(letter, "您有1辆车，尚未结算尾款，请上传承诺书后再申请开票"));
+        int invoicesBefore = invoiceCount();
+        int eventsBefore = events.size();
         letter.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请上传承诺书图片", toast());
+        // Without a picture the letter is refused, and nothing is uploaded or applied for.
+        assertRefused("请上传承诺书图片", invoicesBefore, eventsBefore);
+        assertEquals("nothing is uploaded before a picture is picked", 0, server.store().table("uploads").size());
 
         letter.findViewById(R.id.gridlayout).findViewById(R.id.tv_upload_door).performClick();
         dialog().findViewById(R.id.tv_gallery).performClick();
@@ -206,7 +239,7 @@
         await(info, "北京鸿运汽车销售有限公司");
         applyTo(info, "李静");
         awaitStarted(FastInvoiceSubmitSuccessActivity.class);
-        JSONObject inv = newestInvoice();
+        JSONObject inv = newestInvoice(invoicesBefore);
         assertEquals("[\"2011\"]", inv.getJSONArray("carIds").toJSONString());
         assertEquals("1", inv.getString("isUnpaid"));
         // commitmentLink holds the same URLs as a JSON array string, so it is parsed before
@@ -256,6 +289,7 @@
     @Test
     public void serviceFeeBillsAreInvoicedAsTheChosenKind() {
         FastInvoiceManageActivity manage = manage();
+        int invoicesBefore = invoiceCount();
         manage.findViewById(R.id.sl_service).performClick();
         // The second choice is the special kind: type "1", whose list shows the note that it must
         // go with a car invoice.
@@ -279,7 +313,7 @@
         await(info, "北京鸿运汽车销售有限公司");
         applyTo(info, "王志强");
         awaitStarted(FastInvoiceSubmitSuccessActivity.class);
-        JSONObject inv = newestInvoice();
+        JSONObject inv = newestInvoice(invoicesBefore);
         // Service-fee invoices are stored with style "2" and type "2".
         assertEquals("2", inv.getString("style"));
         assertEquals("2", inv.getString("type"));
@@ -323,6 +357,7 @@
         assertEquals("11002", info.getIntent().getStringExtra("fast_invoice_id"));
         await(info, "北京鸿运汽车销售有限公司");
         // For an application still open, confirm asks to withdraw rather than to apply.
+        int invoicesBefore = invoiceCount();
         info.findViewById(R.id.tv_confirm).performClick();
         Dialog ask = dialog();
         assertEquals("确认取消申请", body(ask));
@@ -330,6 +365,9 @@
         // Status "3" marks the application as withdrawn in the store.
         Backend.await(() -> "3".equals(server.store().record("scfInvoices", "11002").getString("status")));
         Backend.await(() -> "取消成功".equals(toast()));
+        // Withdrawing only changes the status: no invoice is written and the issued one is untouched.
+        assertEquals("a withdrawal must not write an invoice", invoicesBefore, invoiceCount());
+        assertEquals("2", server.store().record("scfInvoices", "11001").getString("status"));
     }
 
     @Test
@@ -348,7 +386,7 @@
         Backend.await(form::isFinishing);
         assertEquals("提交成功", toast());
         assertEquals("010-65559999", server.store().record("scfInvoiceTitles", "1").getString("phone"));
-        BaseEvent saved = events.get(events.size() - 1);
+        BaseEvent saved = lastEvent();
         // Saving the title posts event 78.
         assertEquals(78, saved.what);
     }
